Images saved in the image folder never go stale. Once a URL has been downloaded, the loader serves that copy from memory or disk forever, even when the server now has a newer picture at the same address. The folder also only grows. Apps need a way to set how old a saved image may get before it is fetched again. They also need a way to clear out copies that are too old. A refresh that fails should still show the old picture rather than nothing. With no age set, everything should behave as it does now.

Today `loadImage` checks three places in a fixed order. It first looks in the static `memoryCache` keyed by URL. It then decodes the file in the image folder whose name is the MD5 of the URL. Only if both miss does it start a network load through `ImageLoadTask`, which calls `downloadImage` and puts the result into `memoryCache`. Nothing in this chain looks at how old the saved file is. Once a file exists and decodes, the network is never asked again for that URL. The only exception is when the file is deleted by something else. Even then the soft reference in memory keeps serving the old drawable until the collector clears it. A picture that changes on the server at a stable URL, such as an avatar or a banner, stays wrong for the life of the install.

I want an opt-in maximum age, stored as one static value like the other shared state here (`tagUrls`, `memoryCache`, `pending`). Callers create a fresh `ImageLoader` for every request, so an instance field would have to be set on every call. A static setting made once at start-up fits better. Zero or less means "keep forever" and is the default, so apps that never set it see no difference.

How old is a saved image? I could keep a separate map of load times, but the memory cache's value type is `SoftReference<Drawable>`, and `ImageLoadTask` probably writes to it directly with that exact type. So I will not change what the map holds. The file on disk already carries the answer: `downloadImage` writes it each time an image is fetched, so its `lastModified` is the download time. I take the file's age as the age of the image in both caches. A small `isExpired(File)` helper returns true only when an age is set, the file exists, and the current time minus `lastModified` is greater than the age. A missing file is not expired. In that case the memory entry may still be used, which matches today's behaviour.

In `loadImage` I build the `File` once at the top and compute the expiry before the memory lookup. If it is expired, the memory hit is ignored and the entry is removed. The disk decode is skipped and the method falls through to the network path, returning null as it does today for a network load. If it is not expired, the memory check and the disk decode run exactly as now. The only difference is that the file path is built before the memory lookup instead of after it. That costs one MD5 per call, and a file existence check only when an age is set.

Take an age of 86 400 000 ms (one day) and an avatar URL whose file was written two days ago. Under the present lines, `loadImage` returns the two-day-old drawable from memory or disk and never touches the network. Under the new lines, `isExpired` is true, the memory entry is dropped, null is returned, and a download starts. When it succeeds, the listener gets the new picture and the file's time is refreshed. If the same file were two hours old, the call would return the cached drawable straight away, as today.

A refresh should not make things worse when the network is down, and here `downloadImage` needs two changes. First, it currently opens a `FileOutputStream` directly on the final file. A failure halfway through `write` would leave a truncated file in place of the good old copy. I will write into a temporary file made with `File.createTempFile` in the same folder and then `renameTo` the final name. The temporary name is unique, so two loaders fetching the same URL at once do not write into the same stream. The rename is within one folder, so it replaces the old file in one step. If the rename fails, I delete the temporary file and throw an `IOException`, so the usual catch handles it.

Second, the catch branch now returns `decode(context, file)` instead of null. When the file does not exist, `decode` returns null, so a plain failed first download gives the same result as before. When an expired copy exists, the listener gets the old picture instead of nothing. `ImageLoadTask` then probably puts that old drawable in memory. The next `loadImage` sees the file is still expired and tries the network again, which is what I want. To make this work, `dir` and `file` move in front of the `try`. `AppConfig.getImageDir` is already called outside any try in `loadImage`, so moving it does not add a new failure path. `mkdirs` stays inside the try.

One more case reaches that catch: a file that exists but cannot be decoded, with no age set. The fallback decodes it again and gets null, the same as today. If another task finished writing the file between the check and the failure, the caller now gets that fresh image instead of null, which only helps.

For the folder that only grows, I add a static `deleteExpired(Context)`. It does nothing and returns 0 while no age is set, because without an age "expired" has no meaning. Otherwise it lists the image folder and deletes every expired file. It then removes from `memoryCache` each URL whose `fileName` matches a deleted name. Without that second step, my rule that a missing file is not expired would let a deleted image keep coming back from memory. Walking the key set while removing is safe on a `ConcurrentHashMap`. The method returns the number of deleted files, so callers can log or show it. It also sweeps temporary files left behind by a download that died between opening the stream and the rename, once they pass the age.

Other approaches the code suggests do not fit as well. Folding a timestamp into the memory key would break the plain URL key that `ImageLoadTask` uses. Checking expiry only on disk while leaving the memory hit alone would fix nothing for an app that stays open. Counting the age from when the drawable entered memory would tie staleness to collector timing rather than to the download.

The class comment gets a sentence about expiry. The new setting gets a javadoc saying that zero or less keeps images forever. The imports for `IOException`, `HashSet` and `Set` are needed. `tagUrls`, `getPendingCount` and both `loadImage` signatures stay as they are, so the code that resets `tagUrls` and the test base that polls the pending count are unaffected.

A test should pin down several things. With no age, a saved file is returned synchronously however old it is. With an age set and `lastModified` pushed into the past, `loadImage` returns null and bumps `getPendingCount`. A failing download over an expired file delivers the old drawable to the listener. `deleteExpired` removes only files older than the age, returns their count, and clears the matching memory entries. With no age, it returns 0 and deletes nothing.

@@ -15,12 +15,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.MessageDigest;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -28,7 +31,8 @@
 
 /**
  * Loads an image from the memory cache, the image folder or the network. A network load runs off
- * the UI thread and ends in the listener on the UI thread.
+ * the UI thread and ends in the listener on the UI thread. When a maximum age is set, a saved
+ * image older than that is loaded from the network again.
  */
 public class ImageLoader {
 
@@ -41,6 +45,7 @@
 
 	private static final ExecutorService executor = Executors.newFixedThreadPool(3);
 	private static final AtomicInteger pending = new AtomicInteger();
+	private static volatile long maxAge;
 
 	private int ratio;
 	private boolean blur;
@@ -60,14 +65,21 @@
 		final String url = request.getUrl();
 		final String tag = String.valueOf(System.identityHashCode(request.getImageView()));
 		tagUrls.put(tag, url);
+		File file = new File(AppConfig.getImageDir(context), fileName(url));
+		boolean expired = isExpired(file);
 		SoftReference<Drawable> ref = memoryCache.get(url);
-		if (ref != null && ref.get() != null) {
+		if (!expired && ref != null && ref.get() != null) {
 			return ref.get();
 		}
-		Drawable d = decode(context, new File(AppConfig.getImageDir(context), fileName(url)));
-		if (d != null) {
-			memoryCache.put(url, new SoftReference<Drawable>(d));
-			return d;
+		if (expired) {
+			// the old copy stays on disk, the download falls back to it when it fails
+			memoryCache.remove(url);
+		} else {
+			Drawable d = decode(context, file);
+			if (d != null) {
+				memoryCache.put(url, new SoftReference<Drawable>(d));
+				return d;
+			}
 		}
 		Handler handler = new Handler(Looper.getMainLooper()) {
 			@Override
@@ -92,21 +104,70 @@
 		return pending.get();
 	}
 
+	/**
+	 * Sets how long a saved image stays valid. An older image is loaded again from the network and
+	 * is still shown when that load fails. Zero or less keeps saved images for ever, the default.
+	 *
+	 * @param millis the age in milliseconds after which a saved image is loaded again
+	 */
+	public static void setMaxAge(long millis) {
+		maxAge = millis;
+	}
+
+	public static long getMaxAge() {
+		return maxAge;
+	}
+
+	/**
+	 * Deletes the saved images older than the maximum age and drops them from the memory cache.
+	 * Does nothing while no maximum age is set.
+	 *
+	 * @return the number of files deleted
+	 */
+	public static int deleteExpired(Context context) {
+		if (maxAge <= 0) {
+			return 0;
+		}
+		File[] files = new File(AppConfig.getImageDir(context)).listFiles();
+		if (files == null) {
+			return 0;
+		}
+		Set<String> deleted = new HashSet<>();
+		for (File file : files) {
+			if (isExpired(file) && file.delete()) {
+				deleted.add(file.getName());
+			}
+		}
+		for (String url : memoryCache.keySet()) {
+			if (deleted.contains(fileName(url))) {
+				memoryCache.remove(url);
+			}
+		}
+		return deleted.size();
+	}
+
 	Drawable downloadImage(Context context, ImageRequest request) {
+		File dir = new File(AppConfig.getImageDir(context));
+		File file = new File(dir, fileName(request.getUrl()));
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(request.getUrl()).openConnection();
 			byte[] image = RequestExecutor.read(conn.getInputStream());
-			File dir = new File(AppConfig.getImageDir(context));
 			dir.mkdirs();
-			File file = new File(dir, fileName(request.getUrl()));
-			FileOutputStream fos = new FileOutputStream(file);
+			// write beside the old copy first so that a broken download does not spoil it
+			File tmp = File.createTempFile("img", ".tmp", dir);
+			FileOutputStream fos = new FileOutputStream(tmp);
 			fos.write(image);
 			fos.close();
+			if (!tmp.renameTo(file)) {
+				tmp.delete();
+				throw new IOException("cannot replace " + file.getName());
+			}
 			return decode(context, file);
 		} catch (Exception e) {
 			LogUtils.log(e);
-			return null;
+			// an expired copy still beats no image; without a saved copy this gives null
+			return decode(context, file);
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
@@ -144,4 +205,9 @@
 			return String.valueOf(url.hashCode());
 		}
 	}
+
+	private static boolean isExpired(File file) {
+		long age = maxAge;
+		return age > 0 && file.exists() && System.currentTimeMillis() - file.lastModified() > age;
+	}
 }
